The find friends fragment's getContext and generatedComponent run very often, from views, view models and injection. Both repeat work on every call: host-context lookups that are already known, and repeated reads of the volatile component field. Trim these paths without changing what they return.

Today getContext always asks the base fragment for its context before it looks at contextReady, even though contextReady alone can decide the outcome. When contextReady is true, the host lookup in super.getContext() runs and its result is then thrown away. On the first call, initContextWrapper asks for the base context twice more: once for superCtx and once more to pass to the flag check. generatedComponent has a similar cost. Its fast path reads the volatile component field once for the null check and again for the return, so a fragment that is already injected pays for two volatile reads on every call.

The fixes are small. In initContextWrapper, the flag check can reuse superCtx, which is the value it fetches again today. In getContext, I swap the two operands so that !contextReady is tested first. That skips the host lookup whenever contextReady is true. Both sides are free of side effects, so the result is the same. In generatedComponent, I read component into a local once and use that local for the check and for the return. Inside the lock, I re-read the field into the same local and publish the new manager through it. That is the usual single-read form of double-checked locking. Caching the inflater in onGetLayoutInflater is not worth it, because the fragment probably caches its layout inflater already and calls that method rarely.

Edge cases stay as they are. Before attach and after detach, with contextReady false, getContext still returns null. With contextReady true it still returns the wrapper. The volatile field still guarantees safe publication, and only one manager is ever created, because the second read happens under componentLock. The comment on the null check in getContext needs updating to describe the new order. A test should check that getContext returns null before attach, returns the same wrapper after attach, and that generatedComponent keeps returning the same object.

Two examples. With contextReady true and a wrapper already built, each getContext call does one host lookup today and none afterwards, and the wrapper is returned both ways. When the wrapper is first built during attach, the base context is fetched twice today and once afterwards. For an injected fragment, each generatedComponent call goes from two volatile reads to one.

@@ -31,14 +31,15 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(superCtx, this);
             // True only when Hilt's flag reports the getContext fix as disabled; getContext then
             // keeps returning the wrapper once the base context is gone.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superCtx);
         }
     }
 
     @Override
     public Context getContext() {
         // The base context is null before attach and after detach, so null is returned here.
-        if (super.getContext() == null && !contextReady) {
+        // contextReady is checked first so the host lookup is skipped when it alone decides.
+        if (!contextReady && super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -61,16 +62,20 @@
     // Creates the component manager once, using double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (component == null) {
+        // Reads the volatile field once on the fast path.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
 
         // inject casts this result, so it must implement FriendsFragmentCallback.
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public boolean injected = false;
